The download-from-details test holds a connection to the app's local web server open while the second game loads, but closes it only when every step in between succeeds. If one fails, the connection is left open and can disturb later tests. It also goes to a fixed port, whichever server delivered the first page. It should always be released, and always reach the server that served Starfruit.

The test reads the Starfruit page back over HTTP, opens a plain Socket to "localhost" on 8080 to play the part of the first game's web view still being connected, finishes that game, idles three seconds, opens Gold Temple and compares its page. Only after that comparison does webViewConnection.close() run. Between opening and closing there are several calls that can throw: requireActivity(), openGame, readText() and the assertEquals itself. Any of them skips the close, and tearDown only closes standIns, which knows nothing of this socket. A single failure therefore leaves a live client connection in the test JVM, and a later test that needs the same port could probably fail for a reason that has nothing to do with it.

The second weakness is the literal 8080. The line above already has the address the web view loaded, and readText() has just shown that a server answers there. The socket ignores that address. If the page came from port 8081, the assertion on Starfruit would still pass, while the socket would either be refused on 8080 or, worse, attach to some unrelated process. In the second case the test would go green without ever having held the game server's connection open, which is the whole point of that step.

I want the lifetime of the connection to be a scope, so use from the standard library fits better than a nullable field closed in tearDown. A field would spread the state over the class and raise the question of closing order against standIns, whereas a scope ends before tearDown begins in every case. I put it in a small private function, whileConnectedTo, which takes the page's URL and a block. That keeps the port handling out of an already long test and lets the call read like the situation it sets up.

The port needs one bit of care. URL.port is -1 when the address names none, and Socket rejects -1 with an IllegalArgumentException, so the function falls back to defaultPort, which is 80 for http. With host localhost and port 8080 in the loaded address, the socket goes to localhost:8080 under both the present lines and the new ones. With port 8081, today's lines still try 8080 and the new ones go to 8081. If the Gold Temple comparison fails, today the socket stays open; afterwards it is closed and the same assertion error still reaches the runner.

The order of the scenario has to stay: connect before the first activity finishes, hold the connection through the three-second wait and the second launch, and let go only once the second page is read. So all of those steps belong inside the block, with both page comparisons keeping their expected text. The Starfruit address is read once into a value, before the game is finished, and serves both the comparison and the connection. No extra test is needed, since this one already exercises the path.

@@ -46,6 +46,16 @@
     @After
     fun tearDown() = standIns.close()
 
+    /**
+     * Runs [block] with a connection held open to the server that [page] came from. The connection
+     * is closed however [block] ends, so a failure in it leaves nothing open for the tests after it.
+     */
+    private fun whileConnectedTo(page: URL, block: () -> Unit) {
+        // A URL that names no port gives -1, which a socket does not take.
+        val port = if (page.port == -1) page.defaultPort else page.port
+        Socket(page.host, port).use { block() }
+    }
+
     @Test
     fun aGameDownloadedFromItsDetailsPlaysAndIsReadyToPlayInMyGamesAndAGameOfTheOtherTechnologyPlaysNext() {
         val lobby = standIns.startLobby(app)
@@ -69,17 +79,17 @@
         val game = standIns.gameScreen(lobby)
         // Reads the page back over HTTP from the URL the web view loaded, which shows the local
         // server serves it.
-        assertEquals("<html><body>Starfruit</body></html>", URL(shadowOf(game.webView).lastLoadedUrl).readText())
+        val starfruitPage = URL(shadowOf(game.webView).lastLoadedUrl)
+        assertEquals("<html><body>Starfruit</body></html>", starfruitPage.readText())
         // The game of the other technology, played right after it (its web view still connected to the web server),
-        // loads once the web server serves its folder.
-        val webViewConnection = Socket("localhost", 8080)
-        game.requireActivity().finish()
-        // The lobby takes no new game within three seconds of the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = standIns.openGame(app, lobby, LaunchGameParams("gold_temple"))
-        assertEquals("<html><body>Gold Temple</body></html>", URL(shadowOf(next.webView).lastLoadedUrl).readText())
-        // Closed only after the second page has been read.
-        webViewConnection.close()
+        // loads once the web server serves its folder. The connection lasts until the second page has been read.
+        whileConnectedTo(starfruitPage) {
+            game.requireActivity().finish()
+            // The lobby takes no new game within three seconds of the last one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val next = standIns.openGame(app, lobby, LaunchGameParams("gold_temple"))
+            assertEquals("<html><body>Gold Temple</body></html>", URL(shadowOf(next.webView).lastLoadedUrl).readText())
+        }
 
         lobby.tapBottomBar("My games")
         assertTrue(standIns.frameUntil { lobby.shownScreen() is MyGamesFragment })
